The reply bar on the reply-notifications screen can be opened but never closed. After a reply posts successfully, the keyboard, the input bar and the hint naming the previous sender all stay on screen, and the answered entry stays selected. Tapping reply on a different notification keeps the text and @-mentions typed for the previous person, so they can easily go to the wrong target. Switching away from the fragment leaves the keyboard up. The bar should close after a successful reply, be dismissible by tapping behind it, and close when the fragment is hidden. A draft should never carry over to a different notification.

Today the input bar has exactly one way in and no way out. ReplyOnClick stores the tapped entry in dataEntity, focuses etContent, forces the soft keyboard open, and makes both activity_issue_view and activity_issue_bottom_lLay visible. Nothing anywhere sets those two views back to GONE. Besides the text field and the emoji panel, the only listeners on the bar are for the face icon, the done button and the mention button. activity_issue_view is made visible together with the bar, so it is probably a backdrop behind it, but it has no click listener at all.

The success branch of setCommentReply makes this obvious. When oper_code is 1 it empties etContent, re-enables the done button and clears name and id. Everything else stays as it was. The keyboard stays up, the bar stays visible, the hint still reads "回复:" plus the old sender's nick, and dataEntity still points at the answered entry. So if the user types something else and taps done, it goes to the same target again. That is rarely what someone who has just replied wants, and the screen gives no sign that the conversation is finished.

The second problem is in ReplyOnClick itself. It overwrites dataEntity and the hint but leaves the text and the mention lists alone. Suppose the user taps reply on a notification from Ann, types "thanks @Bob " and picks Bob through PointListActivity. Then they tap reply on a notification from Carl. The hint now says "回复:Carl", but the field still holds "thanks @Bob " and id still holds Bob's id. Pressing done runs CheckAT, which keeps Bob because his name is still in the text, and posts Ann's draft to Carl's reply with Bob tagged. Under the new behaviour the same two taps leave the field empty and the mention lists cleared. Carl's reply starts from scratch.

There is also a smaller overlap. If the emoji panel is open when the user taps another row's reply action, ReplyOnClick forces the keyboard open while the panel stays visible. The face-button branch of onClick and setStatusWidget both go to some trouble to keep keyboard and panel from showing together. This path skips that.

Finally, onHiddenChanged reacts only to becoming visible again. When the fragment is hidden, for example when the notification screen switches tabs, nothing hides the keyboard or the bar.

All of these come down to one missing piece: a single routine that folds the bar away. It should hide the keyboard through mInputMethodManager, close the emoji panel and its spacer, restore the face icon, and hide both activity_issue_view and activity_issue_bottom_lLay. It should also be able to optionally forget the draft. I will give it a boolean. With false it only folds the bar, so the typed text, mentions and chosen entry survive and reopening the same notification continues where the user left off. With true it also empties the field, clears name and id, drops dataEntity and restores the hint the layout originally gave etContent. To restore that hint I capture it in initWidget right after etContent is looked up. I do not hard-code a string, because the layout probably already defines one.

The three callers then follow naturally. The success branch calls it with true, replacing its own setText and clear calls, and it still re-enables the done button first. A click on activity_issue_view calls it with false. I attach the click listener next to the others and add a case to the existing onClick switch, which keeps the fragment's one-listener style. onHiddenChanged gains an else branch that calls it with false. A tab switch should not destroy a half-written reply.

I considered simply clearing the draft on every reply tap. I rejected that because it would punish a user who dismisses the bar by tapping behind it and then taps reply on the same row again. That is exactly the case where keeping the draft is useful. So ReplyOnClick has to know whether the new entry is the same target as the stored one. Object identity is not enough. onRefresh, and onHiddenChanged through it, call resetData with freshly parsed objects, so the same notification becomes a different instance after any refresh. I compare by value instead: type, target.replyId, target.commentId and from.userId.

I run every one of these comparisons through String.valueOf. The file always builds replyId and topicId as "" + value, which suggests they may be numeric fields, while commentId is passed where a String is expected. String.valueOf accepts either kind and treats null as "null" rather than throwing. The helper returns true for the same reference and false when either side or its target or from is null. So the very first tap, with dataEntity still null, counts as a new target. That first tap clears a field and lists that should already be empty, because the picker and the done button are only reachable once the bar has been opened for some entry. Only after this check does ReplyOnClick store the new entry. Otherwise the check would always compare the entry with itself.

ReplyOnClick also closes the emoji panel before forcing the keyboard. It does this the same way the face branch does: both panel views go GONE and the face icon goes back to activity_issue_face_selector.

Some existing behaviour must stay the same. The done button still sends nothing when no entry is chosen. After a successful reply, dataEntity becomes null, so a stray second tap on done does nothing instead of re-posting. That matches the field's documentation, which I extend to say the entry is cleared after a successful reply. The failure callback still only re-enables the button, so the text survives for a retry. The toast texts, the posted JSON, the sticky AtRoReplyEvent and ClubConfig.Change are untouched. The list paging in getData, onRefresh and onLoadMore is not involved. The comment above the success branch currently says the text and mention lists are reset for the next reply; I rewrite it to describe the folding. I also extend the comment in onHiddenChanged to cover the hidden case.

A few edge cases. name and id can be replaced wholesale by the picker's results in onActivityResult. They are deserialised lists, and the existing code already calls clear on them in the same places, so clearing them in the new routine is no riskier. Calling setText("") after the field has lost focus is harmless, because the keyboard is dismissed and the focus cleared first. Folding with false does not restore the hint, so a reopened bar for the same entry still names the right sender. ReplyOnClick sets the hint again anyway.

Tests should pin down the helper's contract. With the same reference it returns true. With two distinct objects carrying equal type, replyId, commentId and from.userId it returns true. A different from.userId or replyId gives false, and null on either side gives false. For the fragment, a test should check that after a success callback with oper_code 1 both bar views are GONE, dataEntity is null, id and name are empty and the hint equals the layout's hint. Another should check that tapping reply on a different entry empties a non-empty field, while tapping the same entry keeps it. Hiding the fragment should leave the bar GONE with the text intact.

@@ -83,9 +83,13 @@
     private EmojiEditText etContent;
     /**
      * Entry the user chose to answer; the done button reads its type and target ids from here, and
-     * with no entry chosen nothing is sent.
+     * with no entry chosen nothing is sent. A successful reply clears it again.
      */
     private ReplyEntity.Data.DataList dataEntity;//评论回复实体类
+    /**
+     * Hint the layout gives the text field, restored when the input bar forgets its draft.
+     */
+    private CharSequence defaultHint;
     private ImageView activity_issue_face;
     private InputMethodManager mInputMethodManager;
     private View activity_issue_view;
@@ -130,6 +134,7 @@
         activity_issue_bottom_lLay= (LinearLayout) view.findViewById(R.id.activity_issue_bottom_lLay);
         activity_issue_appoint= (ImageView) view.findViewById(R.id.activity_issue_appoint);
         etContent= (EmojiEditText) view.findViewById(R.id.etContent);
+        defaultHint = etContent.getHint();
         activity_issue_El_view=view.findViewById(R.id.activity_issue_El_view);
         emojiLayout= (EmojiLayout) view.findViewById(R.id.emojiLayout);
         fragment_reply_xListView = (XListView) view.findViewById(R.id.fragment_reply_xListView);
@@ -144,10 +149,21 @@
 
             @Override
             public void ReplyOnClick(ReplyEntity.Data.DataList dataList) {
-                // Remembers the tapped entry so the done button knows what to answer, then focuses
-                // the field, forces the keyboard open, shows the input bar and sets a hint naming
-                // the sender.
+                // A draft and its mentions belong to the entry they were typed for; switching to
+                // a different entry starts from an empty field, while reopening the same one keeps
+                // the text. The tapped entry is then remembered for the done button.
+                if (!isSameReplyTarget(dataEntity, dataList)) {
+                    etContent.setText("");
+                    name.clear();
+                    id.clear();
+                }
                 dataEntity = dataList;
+                // The emoji panel is closed first so it never shows together with the keyboard,
+                // then the field is focused, the keyboard forced open, the input bar shown and a
+                // hint naming the sender set.
+                emojiLayout.setVisibility(View.GONE);
+                activity_issue_El_view.setVisibility(View.GONE);
+                activity_issue_face.setImageResource(R.drawable.activity_issue_face_selector);
                 etContent.requestFocus();
                 mInputMethodManager.showSoftInput(etContent, InputMethodManager.SHOW_FORCED);
                 activity_issue_view.setVisibility(View.VISIBLE);
@@ -243,6 +259,7 @@
         activity_issue_appoint.setOnClickListener(this);
         activity_issue_done.setOnClickListener(this);
         activity_issue_face.setOnClickListener(this);
+        activity_issue_view.setOnClickListener(this);
     }
 
     @Override
@@ -408,16 +425,14 @@
                     public void success(BaseEntity dataBeanBaseEntity, Response response) {
                         if (!CheckUtil.isEmpty(dataBeanBaseEntity)) {
                             // oper_code 1 counts as success: the global Change flag is set, a
-                            // sticky reply event is posted, and the text and mention lists are
-                            // reset for the next reply.
+                            // sticky reply event is posted, and the input bar is folded away
+                            // while the text, mention lists and chosen entry are forgotten.
                             if (dataBeanBaseEntity.oper_code == 1) {
                                 ClubConfig.Change = "1";
                                 ToastUtil.toast("回复成功");
                                 EventBus.getDefault().postSticky(new AtRoReplyEvent("reply"));
-                                etContent.setText("");
                                 activity_issue_done.setEnabled(true);
-                                name.clear();
-                                id.clear();
+                                hideReplyBar(true);
                             } else {
                                 ToastUtil.toast(dataBeanBaseEntity.message);
                                 activity_issue_done.setEnabled(true);
@@ -503,6 +518,11 @@
                             Toast.makeText(activity, "网络错误", Toast.LENGTH_SHORT).show();
                         });
                 break;
+            case R.id.activity_issue_view:
+                // Tapping the view behind the input bar folds the bar away; the draft, mentions
+                // and chosen entry stay so reopening the same entry continues where it left off.
+                hideReplyBar(false);
+                break;
             case R.id.activity_issue_appoint:
                 // Mentions already deleted from the text are pruned first, so the picker receives
                 // only the ids still in use.
@@ -577,15 +597,57 @@
         return emojiLayout.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * 收起回复输入栏
+     * Hides the keyboard, the emoji panel and the input bar. With clearDraft the typed text,
+     * the @-mentions and the chosen entry are dropped too and the layout's hint comes back.
+     */
+    private void hideReplyBar(boolean clearDraft) {
+        mInputMethodManager.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        emojiLayout.setVisibility(View.GONE);
+        activity_issue_El_view.setVisibility(View.GONE);
+        activity_issue_face.setImageResource(R.drawable.activity_issue_face_selector);
+        activity_issue_view.setVisibility(View.GONE);
+        activity_issue_bottom_lLay.setVisibility(View.GONE);
+        etContent.clearFocus();
+        if (clearDraft) {
+            etContent.setText("");
+            etContent.setHint(defaultHint);
+            name.clear();
+            id.clear();
+            dataEntity = null;
+        }
+    }
+
+    /**
+     * Whether two entries answer the same thing. Entries are compared by value because a refresh
+     * replaces the adapter's rows with new objects for the same notifications.
+     */
+    private boolean isSameReplyTarget(ReplyEntity.Data.DataList a, ReplyEntity.Data.DataList b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.target == null || b.target == null || a.from == null || b.from == null) {
+            return false;
+        }
+        return String.valueOf(a.type).equals(String.valueOf(b.type))
+                && String.valueOf(a.target.replyId).equals(String.valueOf(b.target.replyId))
+                && String.valueOf(a.target.commentId).equals(String.valueOf(b.target.commentId))
+                && String.valueOf(a.from.userId).equals(String.valueOf(b.from.userId));
+    }
+
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the fragment becomes visible again, the list reloads from page 1 and replies
-        // are reported again.
+        // are reported again; when it is hidden the input bar and keyboard are put away, keeping
+        // the draft.
         if (!hidden) {
             onRefresh();
             postReply(UserManager.getInstance().getUnionUserId());
+        } else {
+            hideReplyBar(false);
         }
     }
 
